When an on-demand module fails to install, the loader shows a generic popup but leaves no record of why. The split install error code, the module name and the session are never logged. An error code outside the handled cases produces no popup and no trace at all. Failures of the confirmation dialog and completed installs are also silent. Support needs these events in logcat to diagnose failed level downloads.

The class declares a `TAG` constant, but the install paths never write anything with it. In the startInstall failure handler, a `SplitInstallException` is reduced to one of three popups: `UnknownError`, `NoInternet` or `NoSpaceLeft`. The numeric code is dropped. Any other exception is shown as `NoInternet` and its stack trace is lost. The session listener behaves the same way. A `FAILED` update calls `UnknownError` and never reads `state.errorCode()`. A `SendIntentException` from the confirmation dialog is caught and discarded, and `INSTALLED` passes without a trace. From logcat alone, "Unknown Error Occurred." could mean any of fourteen codes, and a network failure looks the same as a failure that has nothing to do with the network.

The worst gap is the switch over `getErrorCode()`. It has no `default`, so a code that is not among the listed cases falls straight through. No popup is raised and nothing is logged. Whatever was on screen stays there, which is probably the progress popup from the earlier `Download()` call. I don't want to change what the user sees here, because mapping unknown codes to a popup would be a behaviour change. Instead I add a `default` branch that only warns with the code and the module name. That makes the silent case visible without touching the UI.

I could log once at the top of the failure handler. I prefer logging after the switch, where I can tell the two exception kinds apart. The `SplitInstallException` branch logs the module, `levelNo` and the error code, with the exception attached. The else branch logs that the failure is not a split install error, also with the exception, so its stack trace survives. In the listener, `FAILED` logs the session id, `state.moduleNames()` and `state.errorCode()`. The confirmation catch logs the session id with `e`. `INSTALLED` gets a debug line with the modules and the session. That last line also covers the synthetic `INSTALLED` update that the success handler fakes for modules that are already installed. In that case the session id is whatever `startInstall` returned. Errors go to `Log.e`, the unhandled code to `Log.w`, and the successful install to `Log.d`. Popups, listener unregistration and the `isrunning` resets keep their current order. The logging calls only read values that are already in scope.

Take "bathview" at `levelNo` 1 failing with -6. Today the user gets the "No Internet Available" popup and logcat stays empty. With the change, the same popup appears and logcat shows "startInstall failed for module bathview (levelNo 1), error code -6" with the exception. For a code such as -16, which matches no case, today nothing happens at all. With the change, there is still no popup, but a warning records "Unhandled split install error code -16 for module bathview".

A Robolectric test can check the result through ShadowLog. Drive the failure listener with a `SplitInstallException` that carries an unlisted code and assert that a `TAG` warning with that code exists and that the error popup stayed hidden. Then repeat with -6 and assert both the `NoInternet` text and the error log. For the listener, feed a `FAILED` state with a known error code and check that the code appears in the logged message.

@@ -282,8 +282,18 @@
                         case -10:
                             NoSpaceLeft();
                             break;
+                        default:
+                            // Not among the cases above: no popup is raised, so at least record it.
+                            Log.w(TAG, "Unhandled split install error code "
+                                    + ((SplitInstallException) exception).getErrorCode()
+                                    + " for module " + name);
+                            break;
                     }
+                    Log.e(TAG, "startInstall failed for module " + name + " (levelNo " + levelNo
+                            + "), error code " + ((SplitInstallException) exception).getErrorCode(), exception);
                 } else {
+                    Log.e(TAG, "startInstall failed for module " + name + " (levelNo " + levelNo
+                            + ") with a non split install error", exception);
                     // Any failure that is not a split install error is shown as a connection
                     // problem.
                     NoInternet();
@@ -309,17 +319,23 @@
                     splitmanager.startConfirmationDialogForResult(state, cocos2dxDownloadactivity, CONFIRMATION_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     // If the dialog cannot start, the session is treated as failed and released.
+                    Log.e(TAG, "Could not start the confirmation dialog for session "
+                            + state.sessionId() + " " + state.moduleNames(), e);
                     UnknownError();
                     splitmanager.unregisterListener(this.listener);
                     isrunning = false;
                 }
                 break;
             case SplitInstallSessionStatus.FAILED:
+                Log.e(TAG, "Install session " + state.sessionId() + " failed for "
+                        + state.moduleNames() + ", error code " + state.errorCode());
                 UnknownError();
                 splitmanager.unregisterListener(this.listener);
                 isrunning = false;
                 break;
             case SplitInstallSessionStatus.INSTALLED:
+                Log.d(TAG, "Install session " + state.sessionId() + " installed "
+                        + state.moduleNames());
                 // The install lands at 75%. The remaining 25% is a timed fill, not real work.
                 percentage.setText("75%");
                 progressBar.setProgress(75);
